The history screen always opens on its first tab. A part of the app that wants to send the user to their pictures, or a logged-out user to the landing page, can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the video, picture and landing pages it opens on, with that page's tab highlighted from the start and no other. Starting the screen without a choice, with an unrecognised one, or with a page that is absent must still open the first tab.

The screen has no notion of an opening page today. In `configureTab` the highlight is given to the tab at `position == 0`, and the comment above it ties this to the pager's initial page 0. Nothing around the creation of `TabLayoutMediator` moves the pager anywhere else. So whoever starts the activity gets the first page, whatever they wanted to show.

The one caller I know of, `MineFragment`, starts the activity with a bare `Intent` that carries only the class. That is a sensible general entry and has to keep working as it does. What is missing is a way for a more specific entry point to express a preference, and the natural channel for that is an extra on the same `Intent`. An absent extra then means exactly what a bare start means now.

The first design question is what the extra should hold. A raw tab index would be the shortest answer, but it exports the internal order of the pages to every caller. The number of pages also depends on the login check, because `MakeHistoryLandingFragment` is only added when `AppConfigManager.isLoggedIn()` is false. An index of 2 would therefore point at a real page for one user and past the end for another. I prefer that callers name a page and that the activity works out where the page is.

I model the choice as a nested `Page` enum with `VIDEO`, `PICTURE` and `LANDING`, each with a short string key. The key travels in the extra, not the enum object or its ordinal, so reordering the constants later cannot change the meaning of an `Intent` that is already built. A small `newIntent` function in the companion object builds the `Intent` from a `Context` and a `Page`, so callers need not spell the extra name or the key themselves. Neither addition affects code that constructs the `Intent` directly.

The position has to be resolved once the fragment list is complete, which makes `loadFragments` the right place. The header comment already says that `loadFragments` has to run before `setupViewPager`, so a position computed there is ready when the pager is set up. I look for the page by fragment type with `indexOfFirst` on the real `fragments` list, so the result follows the list if its order ever changes. I do this just before the list is handed to `replaceFragments`, so that it does not depend on what that call does with the list.

Two kinds of request cannot be honoured. One is a key that matches no `Page`, for which `fromKey` returns null. The other is a valid page that is not in the list, which happens when `LANDING` is requested while the user is logged in. In the second case `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Both cases open the first page, which is also the result for a missing extra, and I think that is kinder than throwing over a navigation hint.

In `setupViewPager` I call `setCurrentItem(openPosition, false)` before the `TabLayoutMediator` is created. The pager needs its adapter by then, and at that point it has it. Doing this before the mediator is attached means the mediator finds the pager already on the requested page when it chooses the selected tab. Passing false for smooth scrolling matters too, because an animated slide from the first page would look like the screen changing its mind.

The highlight needs its own attention. If I only moved the pager, `configureTab` would still show the indicator and set the label colour on the tab at position 0. The requested tab would probably be highlighted as well, through the selection listener. The first tab would then stay highlighted wrongly, because a tab that was never selected gets no unselect callback. Comparing `position` with `openPosition` in `configureTab` keeps the initial highlight and the initial page in agreement. I leave the colour lookup in that block alone, since only the condition is wrong for this feature.

Take a start that asks for `Page.PICTURE`, with the video fragment at index 0 and the picture fragment at index 1. Under the present lines the request has no meaning, so the pager stays on page 0 and `configureTab` highlights the tab at position 0. Under the new lines the extra holds "picture", `fromKey` gives `Page.PICTURE`, and `findOpenPosition` returns 1. The pager is set to 1, and only the tab whose `position` is 1 gets the initial highlight.

Now take the bare `Intent` that `MineFragment` sends. `getStringExtra` returns null, `fromKey(null)` finds no match, and `findOpenPosition` returns 0. `openPosition` is then 0, so the condition in `configureTab` evaluates as it does today. For a pager that is freshly created and idle on page 0, `setCurrentItem(0, false)` does nothing. The existing entry therefore sees no difference.

Recreation after a rotation deserves a thought, because the activity keeps its `Intent` and will resolve the same opening page again. `ViewPager2` saves its current item with the view state. If `setupViewPager` runs during `onCreate`, as it probably does through `BaseActivity`, that state is restored afterwards and takes precedence over the requested page. The tab selection then follows the pager, and the opening tab can be unselected normally because it really was selected. This is worth checking on a device, but I see no reason to store a second copy of the page.

Tests should pin down the mapping from request to page. `PICTURE` should open the picture page with exactly one tab indicator visible. `LANDING` should open the landing page when logged out and the first page when logged in. A start without the extra and one with an unknown key should both open the first page. It is also worth moving from the requested page to another tab and checking that the first highlight disappears, since a stale highlight is the easiest mistake to make here.

The header comment describes how this screen is put together, so it should also mention the opening page and its fallback. The comment in `configureTab` about the pager's initial page 0 becomes false and has to describe the opening page instead. No existing member changes its name or signature.

@@ -5,9 +5,13 @@
  * setupViewPager reads the lateinit pagerAdapter, so loadFragments has to run first or that access
  * throws. titles and fragments are trimmed by the same login check, so each tab position maps to
  * its page. Selecting a tab shows its indicator and recolors its label.
+ * A caller can choose the page shown first by starting the screen with newIntent; without a usable
+ * choice the first page is shown.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,36 @@
 import unnamed.StringDecoder
 
 class MakeHistoryListActivity : BaseActivity() {
+
+    /**
+     * Pages a caller can ask this screen to open on. The key is what travels in the Intent, so it
+     * does not depend on the order of the tabs or of these constants.
+     */
+    enum class Page(val key: String) {
+        VIDEO("video"),
+        PICTURE("picture"),
+
+        // Only present while the user is not logged in.
+        LANDING("landing");
+
+        companion object {
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        // Holds the key of the Page to open on; optional.
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        /** Builds an Intent that opens the history on the given page. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_OPEN_PAGE, page.key)
+        }
+    }
+
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
 
@@ -34,6 +68,9 @@
     )
 
     private val fragments = mutableListOf<Fragment>()
+
+    // Position of the page shown first; loadFragments sets it once the fragment list is complete.
+    private var openPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
@@ -50,6 +87,9 @@
         // With at most three pages, a limit of 2 keeps all of them created while any one is shown.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit =
             2
+        // The adapter is already set, and the mediator is not attached yet, so it picks up this
+        // page as the selected tab. No smooth scroll: the screen should open on the page directly.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(openPosition, false)
         tabMediator = TabLayoutMediator(
             findViewById(R.id.tbMine),
             findViewById<ViewPager2>(R.id.vpMine)
@@ -101,6 +141,7 @@
         if (!AppConfigManager.isLoggedIn()) {
             fragments.add(MakeHistoryLandingFragment())
         }
+        openPosition = findOpenPosition()
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
 
@@ -109,15 +150,32 @@
         finish()
     }
 
+    /**
+     * Finds the position of the page requested in the Intent. fragments holds the video page, the
+     * picture page and, when not logged in, the landing page. A missing or unknown request, or a
+     * page that is not in the list, gives the first position.
+     */
+    private fun findOpenPosition(): Int {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_OPEN_PAGE)) ?: return 0
+        val index = fragments.indexOfFirst { fragment ->
+            when (page) {
+                Page.VIDEO -> fragment is MakeHistoryVideoFragment
+                Page.PICTURE -> fragment is MakeHistoryPictureFragment
+                Page.LANDING -> fragment is MakeHistoryLandingFragment
+            }
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val view = LayoutInflater.from(this@MakeHistoryListActivity)
             .inflate(R.layout.layout_mine_tab_item, null)
         // titles[position] needs titles to hold at least as many entries as the adapter has pages.
         view.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
         view.tag = position
-        // Only the first tab starts highlighted, matching the pager's initial page 0; later
-        // highlight changes go through the tab listener.
-        if (position == 0) {
+        // Only the tab of the opening page starts highlighted, matching the page setupViewPager
+        // selects; later highlight changes go through the tab listener.
+        if (position == openPosition) {
             view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val c = Color.parseColor(StringDecoder.decrypt(""))
             view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(c)
